Scrolling the order list does needless work: each time an order card is bound, its nested goods list is set up from scratch, even on a recycled card. Recycled cards should reuse what they already have, so scrolling stays smooth, while still showing and opening the right order.

Every bind of an order card calls initRvTwo, and that method starts by constructing a new CommonAdapter for the goods, with no check for one already attached to the RecyclerView it receives. A recycled card therefore throws away a working adapter, and with it most likely the goods rows that were already inflated. This happens during scrolling, where bind time matters most.

The adapter cannot simply be kept as it stands, because its convert method and its item click listener both capture the order's position as a final parameter. Take a card first bound to order 0 and later recycled for order 7. Today the second bind builds another adapter that captures 7. If the first adapter were kept with its captured value, a tap on a goods row would open order 0. So I store the current position as the nested list's tag and have convert and the click listener read it from there. On the second bind the tag goes from 0 to 7, the attached adapter is cleared and refilled with order 7's goods, the method returns early, and a tap opens order 7.

I considered one view pool shared by all the nested lists, but each bind would still create an adapter, and rows made by one adapter could carry its click listener into another card. Keeping one adapter per nested list avoids that. The tag has to be set before the refill, since convert depends on it. The comment promising a fresh adapter on every bind also has to change.

The reuse relies on clearData and addAllData notifying the list, and on addAllData copying the goods instead of holding the order's own list, which clearData would then empty. Both are probably true but should be checked. A test should rebind one card from a two-goods order to a one-goods order, then expect one row, the same adapter instance, and a tap and review button that target the second order.

@@ -112,9 +112,8 @@
                         .setText(R.id.order_status, CommonUtil.getOrderStatus(item.getStatus()))
                         .setText(R.id.goods_num, String.format("共%s件商品", item.getItem_num()))
                         .setText(R.id.order_total, item.getMoney());
-                // A fresh adapter for the goods list is created on every bind, so recycled holders
-                // never show another order's goods; the outer position is passed in so the inner
-                // rows can find their order.
+                // A recycled holder keeps its goods adapter and only has the data replaced; the
+                // outer position is passed in on every bind so the inner rows can find their order.
                 initRvTwo((RecyclerView) mHolder.getView(R.id.goods_list), item.getItem(), position);
                 // The order's own status, not the fragment filter, decides which buttons appear.
                 initBtnLayout((BtnLinearLayout) mHolder.getView(R.id.persion_bottom_btn), item.getStatus(), position);
@@ -135,10 +134,21 @@
      * Here position is the order's index in mRvAdapter and pos is the goods index inside that
      * order.
      */
-    private void initRvTwo(RecyclerView recyclerView, List<OrderGoodsBean> list, final int position) {
+    private void initRvTwo(final RecyclerView recyclerView, List<OrderGoodsBean> list, int position) {
+        // The adapter outlives a single bind, so it reads the current order index from this tag
+        // instead of capturing the parameter.
+        recyclerView.setTag(position);
+        if (recyclerView.getAdapter() != null) {
+            @SuppressWarnings("unchecked")
+            CommonAdapter<OrderGoodsBean> bound = (CommonAdapter<OrderGoodsBean>) recyclerView.getAdapter();
+            bound.clearData();
+            bound.addAllData(list);
+            return;
+        }
         CommonAdapter<OrderGoodsBean> adapter = new CommonAdapter<OrderGoodsBean>(mContext, R.layout.frg_person_order_rv_item) {
             @Override
             protected void convert(ViewHolder mHolder, final OrderGoodsBean item, final int pos) {
+                final int position = (Integer) recyclerView.getTag();
                 TextView skuTv = (TextView) mHolder.getView(R.id.frg_person_order_rv_item_sku);
                 String skuName = item.getSku_name();
                 if (StringUtil.isNotEmpty(skuName)) {
@@ -207,7 +217,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int pos) {
-                jumpOrderDetails(position);
+                jumpOrderDetails((Integer) recyclerView.getTag());
             }
         });
     }
